Several branches of `LambdaGroup.invoke` are harder to read than their work requires. The composition lookup spells out the same "is this the key, or does it wrap the key" test twice and steers with labelled jumps. The settings merge runs two loops that differ only in their source. Other branches keep temporaries that are unused, merely rename a field, or are computed before they are needed. Tidy this so each rule is stated once and the branches read straight through. Results, exceptions, message texts and ordering must stay exactly as they are.

The branch that builds a composition snapshot is the worst offender, so I start there. It opens a reader on the slot table, walks the groups, and looks for the first one whose node, or one of whose slots, is the key or wraps it. The idea is simple, but it is written inside `invoke` with two labels, `outer` and `nodeCheck`, a `nextGroup` variable declared outside the loop, and a `location` that starts as null and is filled in from two spots.

The labels exist because of the matching rule. Both the node and each slot value are compared to the key by identity, then unwrapped if they are a `WrappedKey` and compared again. That rule is written in full twice, each time negated, and each copy needs its own way out: one breaks from a labelled block, the other continues the slot loop. Whoever changes what counts as a match has to change both copies and keep the negations straight.

I want the rule in one positive predicate, `holdsKey`, and the scan in its own method, `locateKey`. Once the scan is a method, returning replaces both the mutable `location` and the labelled breaks. The `nodeCheck` block collapses into a single condition: the group is a node and its node holds the key. If either half is false, control falls through to the slots, which is what the present code does both for a group that is not a node and for a node that does not match.

There is a subtle case in the predicate. Today, when a candidate is not a `WrappedKey`, the unwrapped value is taken as null and that null is compared to the key. So if the key itself is null, any ordinary object counts as a match. Writing the predicate as "is a `WrappedKey` and its value is the key" would look equivalent and would quietly change that. I don't know that a null key is ever passed, and a refactor is no place to decide it, so `holdsKey` keeps the null fallback and says so in its comment.

Take group 0 as a node whose object is unrelated to the key, with two slots: an unrelated value, then a `WrappedKey` whose `value` is the key. Under the present lines the node test breaks out of `nodeCheck`, slot 0 continues, and slot 1 sets the location to group 0, offset 1, before `break outer`. With the new lines `holdsKey` is false for the node, false for slot 0 and true for slot 1, so the method returns group 0, offset 1. If the node itself were the key, both forms give group 0 with a null offset and never look at the slots.

The reader has to be closed on every path. It sits in a `try` with a `finally` now, and `locateKey` keeps that shape, so an early return, a scan that finds nothing and a scan that throws all close it. The slot count arithmetic moves across untouched, including the fallback to `slotsSize` for the last group. `nextGroup` becomes a local of the loop body, since it is only needed to find where the following group's slots start, and the loop header can count by itself.

I considered leaving the scan in place and pulling out only the predicate. That removes the duplicated rule, and `nodeCheck` with it, but a labelled break out of the nested slot loop is still needed and `location` is still assigned in two places. Giving the scan its own method costs little more and lets the branch say what it does: locate the key, then read the entries if there is a location.

The settings merge has the same kind of repetition. Two loops run over indices 0 to 9, test the bit for each index in a mask, and copy the value across when it is set. They differ only in reading from `oldSettings` or `remoteSettings`. I put the loop in `copySettings`, taking a source and a destination, and call it twice. Order matters, because the second copy overwrites the first, and the comment above the calls already explains that, so it stays where it is.

As an example, say the old mask is 5, so indices 0 and 2 are set with values 10 and 20, and the remote mask is 4 with value 30 at index 2. The present loops set index 0 to 10 and index 2 to 20, then set index 2 to 30. The two calls make the same three `set` calls in the same order, so the merged object holds 10 at index 0 and 30 at index 2, and nothing else is set. Swapping the calls would leave 20 at index 2, which is the mistake a test should catch.

Further down, the merged object is read back out of the `mergedSettings` holder, cast to `PeerSettings`, given a `getClass()` call that only serves as a null check, and stored on the connection. The holder was given `newSettings` right after the loops, and that was just constructed, so the check cannot fire and the cast recovers a type already known. Assigning `newSettings` directly stores the same object. The holder itself stays, because the queued `onSettings` task is handed it. I also leave `oldSettings.getClass()` alone, since that reference comes from the connection and the call makes a null fail before any copying.

In the alternate-name map, `elemKind` is worked out for every name although it is used only in the message for a repeated one. I move it inside the `containsKey` branch. A descriptor with no repeated names then never asks for its kind in this loop, and one with a repeat builds the same text, "enum value" or "property", as before. The sentence in the comment explaining that the label is only for the message goes, because the placement now says it.

The rest are small leftovers of the same sort. `dataSource` and `obj` each copy `payload` into an `Object` and are then cast once, so casting `payload` directly is the same operation with the same failure. `trackerInstance` is assigned in the stream failure handler and the logging call goes to `LogPlatform.instance` anyway. I don't touch the odd `if (false)` guard beside it: it probably lets the compiler accept a catch of `IOException` around a call that does not declare it, so removing it could break the build.

I also look at the branches that hand a cast `target` to a `UnaryCallback`, and decide against folding them together. Each cast is a real check that throws `ClassCastException` when the pair does not fit the id, and a shared path without it would let a wrong object travel on to the callback. That would be a behaviour change passed off as tidying, so it stays out.

Tests should pin the lookup and the merge. For the lookup: a node that is the key, a node that wraps it, a match in the last group's slots, no match at all, and a null key against an ordinary node, checking that the reader is closed each time. For the merge: an index present only in the old settings, only in the remote ones, in both, and in neither. A repeated alternate name should still give the same message for both an enum and an ordinary descriptor. None of these should give a different answer before and after.

@@ -86,8 +86,7 @@
                 return i78.a;
             }
             case 21: {
-                Object dataSource = payload;
-                return new SourceBinding((SourceConfig) dataSource, NoEntriesMap.INSTANCE, (SourceOptions) target);
+                return new SourceBinding((SourceConfig) payload, NoEntriesMap.INSTANCE, (SourceOptions) target);
             }
             case 20: {
                 DerivedValue dataId = (DerivedValue) payload;
@@ -135,12 +134,11 @@
                     String[] names = jsonNames.names();
                     if (names == null) continue;
                     for (String name : names) {
-                        String elemKind = Intrinsics.areEqual(descriptor.kind(), SerialKinds.ENUM) ? "enum value" : "property";
                         // Any repeated name throws, whether it repeats across elements or within
                         // one. For example, if element 0 lists "id" and element 2 also lists "id",
-                        // the second put finds the key and the message names both elements. The
-                        // kind label is used only in that message.
+                        // the second lookup finds the key and the message names both elements.
                         if (map.containsKey(name)) {
+                            String elemKind = Intrinsics.areEqual(descriptor.kind(), SerialKinds.ENUM) ? "enum value" : "property";
                             throw new JsonFormatException(Maths.formatMessage(-1, "The suggested name '" + name + "' for " + elemKind + ' ' + descriptor.elementName(index) + " is already one of the names for " + elemKind + ' ' + descriptor.elementName(((Number) si4.A0(name, map)).intValue()) + " in " + descriptor, null, null, null));
                         }
                         map.put(name, index);
@@ -204,16 +202,8 @@
                         // Old values are copied first and remote values second, so a setting
                         // present in both takes the remote value. Indices whose bit is clear in
                         // both masks stay unset.
-                        for (int index = 0; index < 10; ++index) {
-                            if (((1 << index) & oldSettings.mask) != 0) {
-                                newSettings.set(index, oldSettings.values[index]);
-                            }
-                        }
-                        for (int index = 0; index < 10; ++index) {
-                            if (((1 << index) & remoteSettings.mask) != 0) {
-                                newSettings.set(index, remoteSettings.values[index]);
-                            }
-                        }
+                        copySettings(oldSettings, newSettings);
+                        copySettings(remoteSettings, newSettings);
                         mergedSettings.value = newSettings;
                         // The left operand is cast to long before subtracting, so the difference
                         // cannot overflow int. For example, an old initial window of 65,535 and a
@@ -226,9 +216,7 @@
                             Collection colStreams = connection.streams.values();
                             additionalStreams = (MultiplexedStream[]) colStreams.toArray(new MultiplexedStream[0]);
                         }
-                        PeerSettings mergedSettingsObj = (PeerSettings) mergedSettings.value;
-                        mergedSettingsObj.getClass();
-                        connection.peerSettings = mergedSettingsObj;
+                        connection.peerSettings = newSettings;
                         // The listener call is queued on the settings queue rather than run while
                         // both locks are held.
                         TaskQueues.schedule(connection.settingsQueue, connection.connectionName + " onSettings", 0L, new LambdaGroup(14, connection, mergedSettings), 6);
@@ -270,7 +258,6 @@
                     // Other exceptions propagate to the caller of invoke.
                     connection.listener.onStream(currentStream);
                 } catch (IOException throwable) {
-                    LogPlatform trackerInstance = LogPlatform.instance;
                     LogPlatform.instance.log(4, "Http2Connection.Listener failure for " + connection.connectionName, throwable);
                     try {
                         if (false) {
@@ -346,53 +333,8 @@
                 Object key = target;
                 CompositionState currentCompositionLocalMap = currentCompositionLocalScope.composition;
                 SlotStore slotTable = currentCompositionLocalMap.slotTable;
-                SlotStoreReader reader = slotTable.openReader();
-                ObjectLocation location = null;
-                // first group whose node, or one of whose slots, is the key itself or wraps it
-                try {
-                    int nextGroup;
-                    outer:
-                    for (int group = 0; group < slotTable.groupCount; group = nextGroup) {
-                        nodeCheck: {
-                            // A node match records the group with a null data offset and ends the
-                            // scan without looking at that group's slots.
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                if (node != key) {
-                                    WrappedKey wrapped = node instanceof WrappedKey ? (WrappedKey) node : null;
-                                    if ((wrapped != null ? wrapped.value : null) != key) {
-                                        break nodeCheck;
-                                    }
-                                }
-                                location = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.groups;
-                        int dataStart = GroupArrays.dataIndex(group, groups);
-                        nextGroup = group + 1;
-                        // Each group takes five ints, and index 4 holds where its slots start. The
-                        // slot count is therefore the next group's start minus this group's data
-                        // start, or slotsSize for the last group. For example, data starting at 10
-                        // with groups[4*5+4] = 14 gives group 3 four slots.
-                        int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
-                        for (int idx = 0; idx < slotCount; idx++) {
-                            Object value = reader.groupGet(group, idx);
-                            if (value != key) {
-                                WrappedKey wrapped = value instanceof WrappedKey ? (WrappedKey) value : null;
-                                if ((wrapped != null ? wrapped.value : null) != key) {
-                                    continue;
-                                }
-                            }
-                            location = new ObjectLocation(group, idx);
-                            break outer;
-                        }
-                    }
-                } finally {
-                    // The reader is closed in finally so it is released even if the scan throws.
-                    // Each later read opens its own reader.
-                    reader.close();
-                }
+                // The scan and the data read below each open their own reader.
+                ObjectLocation location = locateKey(slotTable, key);
 
                 List entries;
                 if (location != null) {
@@ -416,10 +358,67 @@
                 return new CompositionSnapshot(entries, currentCompositionLocalMap.parentContext);
             }
             case 0: {
-                Object obj = payload;
                 // Always returns a one-element list holding a single field built from the key and
                 // its context.
-                return CollectionSizes.listOf(new JsonField((FieldKey) obj, (FieldContext) target));
+                return CollectionSizes.listOf(new JsonField((FieldKey) payload, (FieldContext) target));
+            }
+        }
+    }
+
+    /**
+     * Finds the first group whose node, or one of whose slots, is the key itself or wraps it.
+     * Returns null when no group matches.
+     */
+    private static ObjectLocation locateKey(final SlotStore slotTable, final Object key) {
+        SlotStoreReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupCount; ++group) {
+                // A node match gives the group with a null data offset and ends the scan without
+                // looking at that group's slots.
+                if (reader.isNode(group) && holdsKey(reader.node(group), key)) {
+                    return new ObjectLocation(group, null);
+                }
+                int[] groups = reader.groups;
+                int dataStart = GroupArrays.dataIndex(group, groups);
+                int nextGroup = group + 1;
+                // Each group takes five ints, and index 4 holds where its slots start. The slot
+                // count is therefore the next group's start minus this group's data start, or
+                // slotsSize for the last group. For example, data starting at 10 with
+                // groups[4*5+4] = 14 gives group 3 four slots.
+                int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataStart;
+                for (int idx = 0; idx < slotCount; idx++) {
+                    if (holdsKey(reader.groupGet(group, idx), key)) {
+                        return new ObjectLocation(group, idx);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed in finally so it is released even if the scan throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Tells whether candidate is the key itself or a WrappedKey around it, by identity. A candidate
+     * that is not a WrappedKey unwraps to null, so a null key matches it.
+     */
+    private static boolean holdsKey(final Object candidate, final Object key) {
+        if (candidate == key) {
+            return true;
+        }
+        Object wrapped = candidate instanceof WrappedKey ? ((WrappedKey) candidate).value : null;
+        return wrapped == key;
+    }
+
+    /**
+     * Copies each setting whose mask bit is set in source to the same index of destination. Other
+     * indices of destination are left as they were.
+     */
+    private static void copySettings(final PeerSettings source, final PeerSettings destination) {
+        for (int index = 0; index < 10; ++index) {
+            if (((1 << index) & source.mask) != 0) {
+                destination.set(index, source.values[index]);
             }
         }
     }
